The netmask calculator only understands a dotted netmask. Typing a prefix length such as 24 or /24 into the Netmask field, or an address written as 10.1.2.3/24, is rejected with an error, even though that is how networks are usually written. It also accepts netmasks that are not netmasks, such as 255.0.255.0, and prints a network, broadcast and host range for them that mean nothing.

The calculator should accept all three forms, show the prefix length alongside the other results, and reject a dotted mask whose one bits are not contiguous.

The calculator turns the two text fields into unsigned 32 bit values with toLong. It then forms the network with lngAddress & lngMask and the broadcast with lngNetwork | (~lngMask & 0xFFFFFFFFL). toLong passes the text to IP_Network.stringToLong and accepts the result only if longToString of it equals the trimmed input. That comparison means a bare 24 in the Netmask field can never pass, because whatever number comes back prints as something dotted. The same applies to 192.168.1.77/24 in the Address field. Both inputs are treated as strictly a.b.c.d, so the only way to enter a mask is to spell it out.

The second weakness comes from the same place. Any four bytes pass as a mask, and the bit operations run on them. With address 10.1.2.3 and mask 255.0.255.0 the network comes out as 10.0.2.0 and the broadcast as 10.255.2.255. The hosts line then reads "10.0.2.1 - 10.255.2.254 (16711934)", which is not a subnet at all. A calculator whose job is to explain netmasks should say the mask is invalid instead.

Both problems have the same fix: parse the mask separately from the address. I add a toMask(TextField, String) that strips an optional leading slash. If the rest contains a dot, it goes through toLong as before, so a malformed dotted mask still gets exactly today's "is not a valid address" message. If there is no dot, the rest is read with Integer.parseInt and must lie in 0..32. The dotted result is then checked with a new maskToPrefix. It counts the leading one bits and returns -1 unless prefixToMask of that count reproduces the mask, which is exactly the contiguity test. A failure is reported in the same MessageBox.OK style, with focus returned to the offending field and -1 returned, so calculate keeps its early-return structure.

toLong needs to parse only part of the address field, namely the part before the slash. It therefore gains a String parameter beside the TextField. The TextField is still used for the message text and for requestFocus, so the error shows the full field contents and focus lands in the right place. The method is private and has no callers outside the class, so widening its signature affects nothing else. I keep stringToLong receiving the string as given rather than trimmed, as before, because the trim comparison already tolerates surrounding blanks. stringToLong probably tolerates them too, since today it receives the raw field text.

In calculate, the address text is split at the first slash. Without a slash, the whole text goes to toLong and the mask comes from txtMask, so the existing dotted path is unchanged. With a slash, the part before it is the address, and the part after it is handed to toMask together with txtAddress. That way any error about the prefix points at the field where it was typed. In that case txtMask is ignored, which matches the usual reading of CIDR notation. I considered making the slash form override only when txtMask is empty, but that gives two sources of truth, and the user would have to notice the default 255.255.255.0 sitting in the Mask field. Letting the address field win is simpler to explain.

Showing the prefix length is the natural companion. I give it its own read-only field and label row, "Prefix", directly under the Netmask output. I don't append it to txtNetmask, because that field's text stays exactly as longToString produces it today. The Broadcast and Hosts rows move down one GridBag row, from 5 and 6 to 6 and 7. txtPrefix is cleared together with the other outputs at the start of calculate, so a rejected input still leaves all outputs empty. It is set with "/" followed by maskToPrefix(lngMask). That value cannot be -1 at that point, because toMask has already refused non-contiguous masks.

For prefixToMask I shift 0xFFFFFFFFL left by 32 - iPrefix and mask back to 32 bits. The shift works on a long, so prefix 0 shifts by 32 and yields 0, and prefix 32 shifts by 0 and yields 0xFFFFFFFF. No special case is needed for either end. maskToPrefix walks 0x80000000L right by iPrefix while the bit is set and stops at 32. Because 0x80000000L is a positive long, the right shift brings in no sign bits.

Edge cases follow from those bounds. /0 gives network 0.0.0.0 and broadcast 255.255.255.255, with the full host range. /32 gives network equal to broadcast, and the existing lngBroadcast - lngNetwork > 1 test prints "-" for hosts. /31 also prints "-", as it does today for 255.255.255.254, and I leave that rule alone. A prefix of 33 or -1 throws the NumberFormatException I raise, with the text "prefix not in 0..32". Text such as "abc" without a dot fails in parseInt, and its toString goes into the message like any other failure in toMask. Integer.parseInt also accepts a leading plus sign, which is harmless. A doubled slash such as 10.0.0.1//24 is tolerated, because toMask strips one slash from the part after the first. A dotted mask after the slash, as in 10.0.0.1/255.255.255.0, also works, because the dot test happens after the slash is removed.

Here is the first example. With address 192.168.1.77 and mask 24, the mask is rejected today: longToString of whatever stringToLong returns is dotted, so it never equals "24", and all outputs stay empty. With the new code the mask becomes 0xFFFFFF00. The results are network 192.168.1.0, netmask 255.255.255.0, prefix /24, broadcast 192.168.1.255, and hosts "192.168.1.1 - 192.168.1.254 (254)". Typing 192.168.1.77/24 into the address field gives the same results, whatever txtMask holds.

The second example is address 10.1.2.3 with mask 255.0.255.0. Today this produces network 10.0.2.0, broadcast 10.255.2.255 and the 16711934-host range described above. With the new code, maskToPrefix counts eight leading ones. prefixToMask(8) is 255.0.0.0, which differs from the input, so toMask shows "'255.0.255.0' is not a valid netmask" with the note that the one bits must be contiguous from the left. It focuses txtMask and leaves the outputs empty. This is a deliberate behaviour change, and the only case where an input accepted today is now refused.

Some comments need mending. The file header says both inputs go through toLong and that the address and mask are dotted. The class javadoc says the same. The comment above the clearing in calculate names only toLong as the rejecting step. All three would become false, so I rewrite them to describe the accepted forms, toMask and the prefix output. The remark in toLong about stringToLong taking 300 or a fifth part still holds. So does the catch comment about -1, because no address or mask in range produces -1.

Callers are unaffected in shape. The menu and the frame test construct the class with the no-argument constructor, which remains, and the help table is keyed by the frame name, which does not change. calculate stays package-private with the same signature. A test should pin down the three accepted mask forms giving identical outputs, and the prefix field reading /24 for 255.255.255.0. It should also cover /0 and /32 at the bounds, and rejection of 33 and of 255.0.255.0 with all outputs left empty. The test sits in the same package, so it can call calculate directly. It probably needs a way around the modal MessageBox for the error cases, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Local calculator that turns a dotted address and a dotted netmask into network, netmask,
+ * Local calculator that turns an address and a netmask into network, netmask, prefix length,
  * broadcast and host range without contacting the server. Any action other than Help runs
- * calculate(). calculate() parses both inputs through toLong, combines them with bit operations on
- * unsigned 32 bit values held in longs, and formats the results with longToString.
+ * calculate(). calculate() accepts the netmask dotted, as a prefix length nn or /nn, or appended
+ * to the address as a.b.c.d/nn; the address goes through toLong and the netmask through toMask,
+ * which also rejects masks whose one bits are not contiguous. The parts are combined with bit
+ * operations on unsigned 32 bit values held in longs, and formatted with longToString.
  */
 package net.welvora.admin.awt;
 
@@ -18,7 +20,8 @@
 
 /**
  * Netmask calculator (local, no server access): computes network, netmask, broadcast and
- * host range from a dotted address and a dotted netmask.
+ * host range from a dotted address and a netmask given as a.b.c.d, nn or /nn, or from an address
+ * written as a.b.c.d/nn.
  */
 public class ConfigNetmaskCalc extends ConfigFrame
                                implements ActionListener
@@ -27,6 +30,7 @@
   private TextField txtMask = new TextField("255.255.255.0", 20);
   private TextField txtNetwork = new TextField(30);
   private TextField txtNetmask = new TextField(30);
+  private TextField txtPrefix = new TextField(30);
   private TextField txtBroadcast = new TextField(30);
   private TextField txtHosts = new TextField(30);
   private Button btnCalculate = new Button("Calculate");
@@ -40,6 +44,7 @@
 
     txtNetwork.setEditable(false);
     txtNetmask.setEditable(false);
+    txtPrefix.setEditable(false);
     txtBroadcast.setEditable(false);
     txtHosts.setEditable(false);
 
@@ -56,10 +61,12 @@
     addGB(spnlCalc, txtNetwork, 1, 3, 2, 1.0, 1.0);
     addGB(spnlCalc, new Label("Netmask"), 0, 4, 1, 1.0, 1.0);
     addGB(spnlCalc, txtNetmask, 1, 4, 2, 1.0, 1.0);
-    addGB(spnlCalc, new Label("Broadcast"), 0, 5, 1, 1.0, 1.0);
-    addGB(spnlCalc, txtBroadcast, 1, 5, 2, 1.0, 1.0);
-    addGB(spnlCalc, new Label("Hosts"), 0, 6, 1, 1.0, 1.0);
-    addGB(spnlCalc, txtHosts, 1, 6, 2, 1.0, 1.0);
+    addGB(spnlCalc, new Label("Prefix"), 0, 5, 1, 1.0, 1.0);
+    addGB(spnlCalc, txtPrefix, 1, 5, 2, 1.0, 1.0);
+    addGB(spnlCalc, new Label("Broadcast"), 0, 6, 1, 1.0, 1.0);
+    addGB(spnlCalc, txtBroadcast, 1, 6, 2, 1.0, 1.0);
+    addGB(spnlCalc, new Label("Hosts"), 0, 7, 1, 1.0, 1.0);
+    addGB(spnlCalc, txtHosts, 1, 7, 2, 1.0, 1.0);
 
     setLayout(new GridBagLayout());
     addGB(this, spnlCalc, 0, 0, 1, 1.0, 1.0);
@@ -83,17 +90,22 @@
 
   void calculate()
   {
-    // The outputs are cleared first, so an input rejected by toLong leaves empty fields rather
-    // than a previous result.
+    // The outputs are cleared first, so an input rejected by toLong or toMask leaves empty fields
+    // rather than a previous result.
     txtNetwork.setText("");
     txtNetmask.setText("");
+    txtPrefix.setText("");
     txtBroadcast.setText("");
     txtHosts.setText("");
 
-    long lngAddress = toLong(txtAddress);
+    // "a.b.c.d/nn" in the address field brings its own netmask, and txtMask is then ignored.
+    String strAddress = txtAddress.getText();
+    int iSlash = strAddress.indexOf('/');
+    long lngAddress = toLong(txtAddress, iSlash < 0 ? strAddress : strAddress.substring(0, iSlash));
     if (lngAddress == -1)
       return;
-    long lngMask = toLong(txtMask);
+    long lngMask = iSlash < 0 ? toMask(txtMask, txtMask.getText())
+                              : toMask(txtAddress, strAddress.substring(iSlash + 1));
     if (lngMask == -1)
       return;
 
@@ -101,6 +113,7 @@
     long lngBroadcast = lngNetwork | (~lngMask & 0xFFFFFFFFL);
     txtNetwork.setText(longToString(lngNetwork));
     txtNetmask.setText(longToString(lngMask));
+    txtPrefix.setText("/" + maskToPrefix(lngMask));
     txtBroadcast.setText(longToString(lngBroadcast));
     if (lngBroadcast - lngNetwork > 1)
       txtHosts.setText(longToString(lngNetwork + 1) + " - " + longToString(lngBroadcast - 1)
@@ -119,14 +132,69 @@
   }
 
   /**
-   * The dotted address in txt, or -1 after showing why it is not valid.
-   */
-  private long toLong(TextField txt)
-  {
+   * Number of leading one bits of a 32 bit netmask, or -1 if its one bits are not contiguous.
+   */
+  private static int maskToPrefix(long lngMask)
+  {
+    int iPrefix = 0;
+    while (iPrefix < 32 && (lngMask & (0x80000000L >> iPrefix)) != 0)
+      iPrefix++;
+    return prefixToMask(iPrefix) == lngMask ? iPrefix : -1;
+  }
+
+  /**
+   * The 32 bit netmask with iPrefix (0..32) leading one bits.
+   */
+  private static long prefixToMask(int iPrefix)
+  {
+    return (0xFFFFFFFFL << (32 - iPrefix)) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * The netmask in str, given as a.b.c.d, nn or /nn with nn in 0..32, or -1 after showing why it
+   * is not valid and focusing txt. A dotted netmask must have contiguous one bits from the left.
+   */
+  private long toMask(TextField txt, String str)
+  {
+    String strMask = str.trim();
+    if (strMask.startsWith("/"))
+      strMask = strMask.substring(1).trim();
+    if (strMask.indexOf('.') >= 0)
+    {
+      long lng = toLong(txt, strMask);
+      if (lng != -1 && maskToPrefix(lng) == -1)
+      {
+        MessageBox.OK(this, "Error", "'" + txt.getText() + "' is not a valid netmask\n"
+                      + "the one bits must be contiguous from the left");
+        txt.requestFocus();
+        return -1;
+      }
+      return lng;
+    }
     try
     {
-      long lng = IP_Network.stringToLong(txt.getText());
-      if (!longToString(lng).equals(txt.getText().trim()))  // stringToLong takes 300 or a 5th part
+      int iPrefix = Integer.parseInt(strMask);
+      if (iPrefix < 0 || iPrefix > 32)
+        throw new NumberFormatException("prefix not in 0..32");
+      return prefixToMask(iPrefix);
+    }
+    catch (Throwable t)
+    {
+      MessageBox.OK(this, "Error", "'" + txt.getText() + "' is not a valid netmask\n" + t.toString());
+      txt.requestFocus();
+      return -1;
+    }
+  }
+
+  /**
+   * The dotted address in str, taken from txt, or -1 after showing why it is not valid.
+   */
+  private long toLong(TextField txt, String str)
+  {
+    try
+    {
+      long lng = IP_Network.stringToLong(str);
+      if (!longToString(lng).equals(str.trim()))  // stringToLong takes 300 or a 5th part
         throw new NumberFormatException("not a.b.c.d with 0..255");
       return lng;
     }
